A tag's nested lists, counts and shopsChairs, can go several levels deep, but the tag only hands out the raw lists. A screen that lets the user pick one nested entry has to write its own walk to find it by id, learn which entries lead to it, unmark the previous choice and read back what is marked. We want the tag to do this itself, separately for each list and through all its levels, with status as the mark. Asking for an unknown id must leave the current choice alone. Existing getters and setters must keep behaving as they do.

The header comment says that every entry in the two lists is built by the same constructor and that nesting is parsed to whatever depth the JSON has. So the model already holds a tree, or rather two trees, one under counts and one under shopsChairs. What it offers for working with them is thin: getCounts returns the list itself, getShopsChairs does the same, and setStatus changes a single entry. Anything that concerns more than one level is left to whoever holds the tag.

That matters because the class comment describes these entries as options and filters: categories, districts, reasons. With options, the natural questions are which one is picked, where it sits, and how to move the pick elsewhere. I know that TagActivity already tests isStatus and calls setStatus(true) on tags, so status is in use as an on and off mark. I want to build on that and not introduce a second notion of being chosen that could disagree with it.

Take an example. A tag has two entries in counts, ids 3 and 4, and entry 3 has two entries of its own, 31 with status false and 32 with status true. The user picks 31. Today the screen has to reach 31 by its own recursion and call setStatus(true), after which 31 and 32 are both marked, because setStatus assigns only the field of the entry it is called on. With chooseInCounts(31), the marks under counts are all taken off first and then 31 is marked, so findChosenInCounts gives a list with just 31. The call returns true.

The same tag shows why the route is worth having. A district's name alone is often not enough for a label; the screen probably wants the entry above it too. Today nothing in an entry says what contains it. With findPathInCounts(32) the result is entry 3 followed by entry 32, outermost first. For 4 it is a list with only entry 4, and for an id that does not occur it is an empty list, which callers can iterate without a check, in keeping with how the nested lists themselves are never null.

The obvious alternative is a parent reference in every nested entry, filled while parsing. I decide against it. getCounts deliberately returns the live list, and its comment says that changes made by the caller show in the tag. An entry added that way would have no parent, and one moved between tags would point at the wrong one. A reference upwards also makes the object graph circular, which is troublesome for anything that walks the fields of a bean. Computing the route on request always matches the lists as they stand at that moment.

I also consider one search over both lists together, which would need fewer methods. The trouble is the ids. An entry from counts and an entry from shopsChairs are probably different kinds of thing with independent numbering, so 7 in one list need not have anything to do with 7 in the other. A combined search would silently return whichever list comes first. Each list therefore gets its own set of methods, and a search that starts in counts goes down through counts only, never sideways into an entry's shopsChairs.

To avoid writing every walk twice, the shared work sits in private helpers that take a small private enum, Branch, with the values COUNTS and SHOPS_CHAIRS. One helper, nested, turns the value into the matching list. I keep Branch private, because callers read more naturally with a method per list than with a selector argument, and the public names then echo the getters that people already use.

The core is extendPath. It adds an entry to the path, stops if the entry's id matches or if the same search succeeds below it, and otherwise removes the entry again before trying the next one. The order is therefore list order, with an entry considered before its own nested entries. Finding a single entry is just taking the last element of that path, so lookup and route can never disagree about which entry an id means.

Id 0 needs some thought. The class comment says that missing keys become 0 for numbers, so entries without an id all share 0. It is tempting to refuse 0 as meaning no id, but MerchantsListActivity gives its entry for everything the id 0 on purpose, so 0 is a legitimate option in this program. I let it match like any other id and take the first entry in order. The comment on the id field says so, because a list whose entries have no ids cannot be told apart this way.

The order of steps in choosing is important. If the marks were cleared before the lookup, a stale id, say one remembered from an earlier list, would wipe out the user's choice and put nothing in its place. So chooseEntry looks first and returns false straight away when there is no match. In the example, chooseInCounts(99) returns false and 32 keeps its mark.

Marks that arrive from the server are another case. The constructor reads status from its key, so a freshly parsed tag may already have entries marked, possibly several in one list. I treat that as the starting choice and do not normalise it on parsing, since that would change what isStatus returns today. findChosenInCounts accordingly returns a list and not a single entry. The marks come down to at most one in a list only when a caller chooses or clears.

Choosing a nested entry does not mark the entries above it. Marking them would make it impossible to tell a picked category from one that merely contains a picked item, and the route already answers the second question. The tag on which the methods are called is likewise left out of every walk: its own status belongs to whichever list it sits in, and clearing a tag's options should not unselect the tag itself.

For existing callers nothing moves. The getters and setters keep their bodies, no field is added, and the constructor still takes status from the same key; only a comment joins that line. The walks use recursion, which suits the few levels a filter list is likely to have. They do assume a tree: a caller that adds a tag to its own nested list would send a walk round without end, but parsed data cannot produce that.

Tests should build the example tag with new BeanTag(), setId and getCounts().add, then pin down the route to 32, the single mark after choosing 31, and the false result and untouched mark for 99. I would add a case with the same id in both lists, checking that choosing in shopsChairs leaves counts alone, and one that marks the outer tag and clears its counts, expecting the outer status to stay true. A repeated id should give the first entry in order, with an entry ahead of those nested in it.

@@ -3,7 +3,8 @@
  * Every entry in those lists is built by this same constructor, so nesting is parsed to whatever
  * depth the JSON has. The "count" key is read twice, once as text and once as a number. Only some
  * fields have setters (id, name, alias, status, count_, scope, promotionId); the rest are fixed
- * after construction.
+ * after construction. Each of the two lists can be searched by id and can hold a choice through
+ * all its levels; status is the mark of a chosen entry.
  */
 package com.lannoro.yp.model;
 
@@ -16,9 +17,17 @@
  * 标签 / 选项: one entry of the many small server lists the app shows as tags, options or
  * filters (categories, districts, reasons, hot tags, score groups, coupons ...). Each list
  * fills the keys it has; missing keys stay ""/0/false.
+ * <p>
+ * counts and shopsChairs are two separate trees. The find, choose and clear methods work on one
+ * of them at a time: they follow the same key downwards and never cross into the other list, as
+ * an id may mean something different there. This tag itself is never part of the walk.
  */
 public class BeanTag extends BaseBean {
 
+    /**
+     * The searches in the nested lists match on this. Entries sent without an id all have 0, and
+     * a search for 0 gives the first of them.
+     */
     private long id;
     private String name;
     private String alias;
@@ -26,6 +35,9 @@
     private String tag;
     private String icon;
     private String classification;
+    /**
+     * Whether this entry is marked as chosen in the list it belongs to.
+     */
     private boolean status;
     /**
      * The server's "count" as text and as a number.
@@ -37,7 +49,7 @@
     private int count_;
     /**
      * Nested entries from the "counts" array. The list is never null: it starts empty and stays
-     * empty when no array is found.
+     * empty when no array is found. Searched and marked with the ...InCounts methods.
      */
     private List<BeanTag> counts = new ArrayList<>();
     private double countScope;
@@ -52,9 +64,17 @@
     private String chairStatus;
     private String productType;
     /**
-     * Nested entries from "shopsChairs", parsed the same way as counts.
+     * Nested entries from "shopsChairs", parsed the same way as counts. Searched and marked with
+     * the ...InShopsChairs methods.
      */
     private List<BeanTag> shopsChairs = new ArrayList<>();
+
+    /**
+     * Which of the two nested lists a walk follows, on every level.
+     */
+    private enum Branch {
+        COUNTS, SHOPS_CHAIRS
+    }
 
     /**
      * Empty tag built in the app: both lists start empty and the other fields keep Java defaults.
@@ -70,6 +90,7 @@
         tag = baseBean.getString("tag");
         icon = baseBean.getString("icon");
         classification = baseBean.getString("classification");
+        // What the server marks is the starting choice; it may mark several entries of one list.
         status = baseBean.getBoolean("status");
         count = baseBean.getString("count");
         // The same key is read as text above and as a number here, so callers can use either form.
@@ -148,6 +169,10 @@
         return status;
     }
 
+    /**
+     * Marks or unmarks this entry alone. To move a single choice within a nested list, use
+     * chooseInCounts or chooseInShopsChairs on the tag that holds the list.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -172,6 +197,44 @@
         return counts;
     }
 
+    /**
+     * The entry with this id at any level of counts, or null. If the id occurs more than once,
+     * the first in list order is taken, an entry coming before those nested in it.
+     */
+    public BeanTag findInCounts(long id) {
+        return findEntry(Branch.COUNTS, id);
+    }
+
+    /**
+     * The entries that lead to the one findInCounts gives, outermost first and the found entry
+     * last. Empty when the id does not occur.
+     */
+    public List<BeanTag> findPathInCounts(long id) {
+        return findPath(Branch.COUNTS, id);
+    }
+
+    /**
+     * Makes the entry with this id the only marked one at any level of counts. Returns false and
+     * leaves the marks as they are when the id does not occur.
+     */
+    public boolean chooseInCounts(long id) {
+        return chooseEntry(Branch.COUNTS, id);
+    }
+
+    /**
+     * All marked entries at any level of counts, in list order.
+     */
+    public List<BeanTag> findChosenInCounts() {
+        return findChosen(Branch.COUNTS);
+    }
+
+    /**
+     * Takes the mark off every entry at any level of counts.
+     */
+    public void clearChosenInCounts() {
+        clearChosen(Branch.COUNTS);
+    }
+
     public double getCountScope() {
         return countScope;
     }
@@ -227,4 +290,95 @@
     public List<BeanTag> getShopsChairs() {
         return shopsChairs;
     }
+
+    /**
+     * Like findInCounts, for shopsChairs.
+     */
+    public BeanTag findInShopsChairs(long id) {
+        return findEntry(Branch.SHOPS_CHAIRS, id);
+    }
+
+    /**
+     * Like findPathInCounts, for shopsChairs.
+     */
+    public List<BeanTag> findPathInShopsChairs(long id) {
+        return findPath(Branch.SHOPS_CHAIRS, id);
+    }
+
+    /**
+     * Like chooseInCounts, for shopsChairs.
+     */
+    public boolean chooseInShopsChairs(long id) {
+        return chooseEntry(Branch.SHOPS_CHAIRS, id);
+    }
+
+    /**
+     * Like findChosenInCounts, for shopsChairs.
+     */
+    public List<BeanTag> findChosenInShopsChairs() {
+        return findChosen(Branch.SHOPS_CHAIRS);
+    }
+
+    /**
+     * Like clearChosenInCounts, for shopsChairs.
+     */
+    public void clearChosenInShopsChairs() {
+        clearChosen(Branch.SHOPS_CHAIRS);
+    }
+
+    private List<BeanTag> nested(Branch branch) {
+        return branch == Branch.COUNTS ? counts : shopsChairs;
+    }
+
+    private BeanTag findEntry(Branch branch, long id) {
+        List<BeanTag> path = findPath(branch, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private List<BeanTag> findPath(Branch branch, long id) {
+        List<BeanTag> path = new ArrayList<>();
+        extendPath(branch, id, path);
+        return path;
+    }
+
+    private boolean extendPath(Branch branch, long id, List<BeanTag> path) {
+        for (BeanTag entry : nested(branch)) {
+            path.add(entry);
+            if (entry.id == id || entry.extendPath(branch, id, path)) {
+                return true;
+            }
+            // Neither this entry nor anything below it matches, so it is not on the way.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean chooseEntry(Branch branch, long id) {
+        // Look first, so that an unknown id does not wipe out the present choice.
+        BeanTag entry = findEntry(branch, id);
+        if (entry == null) {
+            return false;
+        }
+        clearChosen(branch);
+        entry.status = true;
+        return true;
+    }
+
+    private List<BeanTag> findChosen(Branch branch) {
+        List<BeanTag> chosen = new ArrayList<>();
+        for (BeanTag entry : nested(branch)) {
+            if (entry.status) {
+                chosen.add(entry);
+            }
+            chosen.addAll(entry.findChosen(branch));
+        }
+        return chosen;
+    }
+
+    private void clearChosen(Branch branch) {
+        for (BeanTag entry : nested(branch)) {
+            entry.status = false;
+            entry.clearChosen(branch);
+        }
+    }
 }
